An assistant screen built on this base class gets its title once, in the constructor, and can never change it afterwards. The title view is not kept anywhere, so a screen that wants to show a different heading later (for example, after the user picks a project or moves to another step) has to be rebuilt. A screen created without a title can never gain one, and one created with a title can never drop it. Screens should be able to set, replace or remove their title at any time, from a resource or from plain text. The styling and the placement above the content must stay the same as today.

The constructor builds a vertical, centred `mLayout`. When `titleResTil` is not -1, it creates a local `TextView`, gives it the assistant title colour, left gravity, padding and text size (larger on tablets), and adds it with MATCH_PARENT by WRAP_CONTENT params. After that it adds the subclass content with the params from `createContentParams`. The `TextView` exists only as a local variable. Once the constructor returns, nothing can reach the title except by searching the layout's children. The -1 decision is therefore final for the lifetime of the screen.

The cause is that title creation is inlined in the constructor and tied to a single resource id. To make the title mutable, I need three things: a reference to the view, a way to build it on demand, and a way to insert it above content that may already be in the layout. I keep a `mTitle` field and move the styling into a private `obtainTitle()`. That method creates the view only when `mTitle` is null and inserts it at index 0 of `mLayout`. In the constructor the layout is still empty at that point, so index 0 is the same as appending, and the construction order stays exactly as it is now. Later the content sits at index 0, so the title lands above it. That matches the `createContent` contract that the content sits directly below the title.

On top of that I offer two public `setTitle` overloads, one taking a resource id and one taking a `CharSequence`. The int overload keeps the existing convention: -1 means "no title" and removes the view. The text overload treats null the same way. A null argument can only bind to the `CharSequence` overload, so the two do not clash. Removal takes the view out of the layout and clears the field, so a later `setTitle` builds a fresh, correctly styled view.

I considered keeping the title view and switching it to GONE instead of removing it. Removing is closer to what the constructor comment promises: without a title, the content view is the layout's only child. Some subclass code may rely on that child count. I also considered a protected getter for the `TextView`. But that invites subclasses to restyle or detach it, and the wanted outcome is only about the title's text and presence.

The constructor does not call the public `setTitle`. It calls `obtainTitle()` directly, so an overriding `setTitle` in a subclass cannot run before that subclass is constructed. That is the same hazard the header comment already warns about for `createContentParams` and `createContent`. Because `mTitle` has no initializer and `mLayout` is assigned before `createContent` runs, a subclass may even call `setTitle` from inside `createContent`. The title then goes in first, and the content is appended after it. One thing still has to be checked: whether `AS_Basic` or one of the subclasses, such as `ViewProjectTitle`, already declares a `setTitle` with a clashing signature.

Example: a screen constructed with -1 has one child in `mLayout`, the content. Today it stays that way forever. With the new lines, calling `setTitle(someResId)` inserts a styled `TextView` at index 0, so the layout has two children with the title on top. Conversely, a screen constructed with a valid id has two children. `setTitle(-1)` brings it down to one, and `setTitle("Step 2")` afterwards builds a new title at index 0 again. Calling `setTitle` twice with non-null values changes only the text and never adds a second view.

The construction path otherwise behaves as today. The same colour, gravity, padding values of 10 by 20 or 4 by 6 dip, text sizes of 20 or 16, and layout params are applied. The tablet comment moves along with the styling code. The constructor comment about -1 needs adjusting, because the title is now skipped only at construction and can be added later.

A test should check several things. First, the child count and order of `mLayout` after constructing with -1 and with a real id. Second, that `setTitle` with a real id on a title-less screen puts the title at index 0 and leaves the content at index 1. Third, that repeated `setTitle` calls reuse the same view. Finally, that `setTitle(-1)` and `setTitle((CharSequence) null)` both leave the content as the only child.

@@ -18,6 +18,7 @@
 public abstract class AS_Title extends AS_Basic {
 
     private LinearLayout mLayout;
+    private TextView mTitle;
 
     public AS_Title(UIController pController, int titleResTil) {
         super(pController.getContext());
@@ -26,31 +27,45 @@
         addView(mLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                                        LinearLayout.LayoutParams.MATCH_PARENT));
         mLayout.setGravity(Gravity.CENTER);
-        // Passing -1 as the resource id skips the title entirely, so the content view is the
-        // layout's only child.
+        // Passing -1 as the resource id skips the title at construction, so the content view is the
+        // layout's only child until a title is set later.
         if (titleResTil != -1) {
-            TextView title = new TextView(getContext());
-            title.setTextColor(getContext().getResources().getColor(R.color.assistent_title_project_color));
-            title.setText(titleResTil);
-            title.setGravity(Gravity.LEFT);
-            // Tablets get larger padding (10 by 20 dip instead of 4 by 6 dip) and larger text
-            // (size 20 instead of 16).
-            if (UIProperties.IsScreenTablet()) {
-                title.setPadding(UIProperties.dipToPix(10), UIProperties.dipToPix(20), UIProperties.dipToPix(10),
-                                 UIProperties.dipToPix(20));
-                title.setTextSize(20);
-            } else {
-                title.setPadding(UIProperties.dipToPix(4), UIProperties.dipToPix(6), UIProperties.dipToPix(4),
-                                 UIProperties.dipToPix(6));
-                title.setTextSize(16);
-            }
-            mLayout.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                                                 LinearLayout.LayoutParams.WRAP_CONTENT));
+            obtainTitle().setText(titleResTil);
         }
         // The params are fetched before the content view is created; the default fills the parent,
         // and overriding this changes how the content shares the vertical space with the title.
         LinearLayout.LayoutParams params = createContentParams();
         mLayout.addView(createContent(pController), params);
+    }
+
+    /**
+     * Replaces the title text with the given string resource. Passing -1 removes the title, so the
+     * content view becomes the layout's only child, just as when the screen is built without one.
+     */
+    public void setTitle(int titleResId) {
+        if (titleResId == -1) {
+            removeTitle();
+        } else {
+            obtainTitle().setText(titleResId);
+        }
+    }
+
+    /**
+     * Replaces the title text with the given text. Passing null removes the title.
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null) {
+            removeTitle();
+        } else {
+            obtainTitle().setText(title);
+        }
+    }
+
+    private void removeTitle() {
+        if (mTitle != null) {
+            mLayout.removeView(mTitle);
+            mTitle = null;
+        }
     }
 
 
@@ -64,4 +79,28 @@
      * added directly below the title.
      */
     protected abstract View createContent(UIController pController);
+
+    private TextView obtainTitle() {
+        if (mTitle == null) {
+            TextView title = new TextView(getContext());
+            title.setTextColor(getContext().getResources().getColor(R.color.assistent_title_project_color));
+            title.setGravity(Gravity.LEFT);
+            // Tablets get larger padding (10 by 20 dip instead of 4 by 6 dip) and larger text
+            // (size 20 instead of 16).
+            if (UIProperties.IsScreenTablet()) {
+                title.setPadding(UIProperties.dipToPix(10), UIProperties.dipToPix(20), UIProperties.dipToPix(10),
+                                 UIProperties.dipToPix(20));
+                title.setTextSize(20);
+            } else {
+                title.setPadding(UIProperties.dipToPix(4), UIProperties.dipToPix(6), UIProperties.dipToPix(4),
+                                 UIProperties.dipToPix(6));
+                title.setTextSize(16);
+            }
+            // Index 0 keeps the title above the content even when it is added after construction.
+            mLayout.addView(title, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            mTitle = title;
+        }
+        return mTitle;
+    }
 }
